The draw list shows every loaded entry and offers no way to find one. Someone looking for a particular order, name, phone, plate or issue number has to scroll through all the pages and read each row.

Let the screen give the list a keyword, so that only rows with that text in one of those five values are shown, ignoring letter case, with the matching part picked out in colour. A blank keyword brings everything back. Pages loaded during a search must obey it, and a tap must still report the entry's position in the full list.

The adapter today is a straight mirror of its list. The item count is the size of `list`, row N binds `list.get(position)`, and `refreshData` adds another page to the end and redraws. That suits browsing, but the list only ever gets longer, and nothing in these lines can narrow it. Each row already carries five values that people would search by, so this is the natural place for a search.

The first question is where the narrowing belongs. `DrawActivity` builds the adapter with its own `all_list` and later passes pages to `refreshData`. If the activity filtered instead, it would have to keep a second list and swap it in, and the adapter holds a direct reference to the one it was given. Removing non-matching entries from that shared list would lose them for the caller too. So the adapter should leave `list` alone and keep its own idea of which rows are visible.

For that I can keep either a second list of beans or a list of positions into `list`. A second list of beans is the obvious choice, but it breaks the tap. The click listener passes `position` along with the bean, and today that number is an index into `list`. With a separate bean list it would become an index into the filtered rows, and a caller that uses it to look into its own list would quietly get the wrong entry. I don't know how the activity uses the number, so I want its meaning to stay the same.

So `matches` holds integers, the positions in `list` of the entries that match, in list order. It is null when no search is active. Binding turns the row position into `index`, reads the bean from there, and passes `index` to the listener. Without a keyword, `index` equals `position`, so the present caller gets exactly the bean and number it gets now.

Using null for "no search" rather than a full list of positions matters for another reason. The list is shared, and the owner may change it and notify the adapter itself. With `matches` null, the count and the binding read `list` directly, as they do now, so such a change still shows up. A stored table of every position would go stale even for callers that never search.

While a search is active, that kind of outside change can't be noticed. The positions are worked out when the keyword is set and when `refreshData` adds a page. An owner that alters the list in some other way has to set the keyword again. I'd rather say that in the method's comment than rescan the whole list each time the item count is asked for, since the view asks for it often.

Matching covers the five values and not their labels. If the search ran over the finished row text, a keyword such as 电话 would match every row, because every row has that label. Testing each value on its own avoids this. It also lets one helper, `indexOfKeyword`, serve both the filter and the colouring, so a row can't be shown for a reason that the colouring then fails to mark.

Letter case needs care, because plates contain letters and people type them in lower case. Lowercasing both strings and calling `indexOf` would do for most input, but lowercasing can change the length of some characters, and then the offset found would not fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the offset always belongs to the value as displayed.

Take three entries with the plates 粤B12345, 沪A88888 and 粤B67890. Under the present lines the count is 3, whatever the user wants to find, and tapping the last row reports position 2. With the keyword "b6", `matches` becomes [2], assuming no other value contains that text, and the count is 1. Row 0 binds the third entry, and a tap on it still reports 2. Its plate text is 车牌号：粤B67890. The label is four characters long and the match sits at offset 1 in the value, so the colour runs from 5 up to 7, which covers exactly B6.

Now suppose a page of two entries arrives while that keyword is set, and only the second of them has a plate containing B6. Today `refreshData` would take the count from 3 to 5. With the search active the list still grows to five entries, but `matches` becomes [2, 4] and the count is 2. When the keyword is cleared, all five are back, including the three the search had hidden.

The texts themselves should not change. Today a missing value appears as the word null after the label, because it is joined by concatenation. `withLabel` joins in the same way, so that display stays. A missing value never counts as a match, though, since otherwise typing "nu" would bring up rows merely for lacking a name. The helpers take `Object` because concatenation accepts any type today and I shouldn't assume that every getter returns a string.

Colouring also has to be safe with recycled holders. Every bind sets all five texts afresh, either as a plain string or as a new `SpannableString`, so colour from an earlier search can't linger on a reused view. I take the colour #A11F2F, the dark red the adapter already uses for the bound badge. Only the first occurrence in each value is marked, which is enough to show why the row is there.

Small inputs need deciding as well. The keyword is trimmed, and null or nothing but spaces means no search, so a cleared search box needs no special handling by the screen. The count already allows for a null `list`, so the scan allows for it too. A null entry in the list would fail inside the `try` when bound today; the scan runs outside that block, so it has to skip such an entry rather than throw.

A test should pin down the count and the reported position above all: that without a keyword both are as before, that with one the position still points into the full list, and that a page added mid-search is filtered. It should also check that a lower-case keyword finds an upper-case plate, that label text matches nothing, and that blanks restore every row. The activity probably still needs a search field that passes its text on, which is separate work on the screen.

@@ -2,13 +2,18 @@
  * Renders draw entries as rows showing order number, name, phone, plate, issue number and a WeChat
  * binding badge, with each text prefixed by a fixed Chinese label. Binding runs inside a try block
  * whose exceptions are dropped, so a failure in one row does not stop the rest of the list from
- * binding. Taps on a row go to the registered listener with the bean and its position. refreshData
- * appends further pages to the same list and redraws everything.
+ * binding. Taps on a row go to the registered listener with the bean and its position in the full
+ * list. setKeyword narrows the rows to the entries containing a text and colours the matching part.
+ * refreshData appends further pages to the same list and redraws everything.
  */
 package com.bh.biz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.bh.biz.R;
 import com.bh.biz.bean.DrawBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -29,6 +35,10 @@
 
     private Context context;
     private List<DrawBean> list;
+    // Trimmed search text, or null when no search is active.
+    private String keyword;
+    // Positions in list of the entries that match the keyword, or null when every entry is shown.
+    private List<Integer> matches;
     private OnItemClickListener mOnItemClickListener;
 
     public DrawAdapter(Context context, List<DrawBean> list) {
@@ -48,14 +58,14 @@
         // Exceptions thrown while binding are caught and ignored, so a row that fails partway
         // keeps whatever values its recycled holder already showed.
         try {
-            final DrawBean bean = list.get(position);
-            // The label prefix is joined to the value by string concatenation, so a null field
-            // appears as the text null after the label.
-            holder.tv_order_number_draw.setText("订单号：" + bean.getOrderId());
-            holder.tv_name_draw.setText("姓名：" + bean.getName());
-            holder.tv_phone_draw.setText("电话：" + bean.getMobile());
-            holder.tv_plate_draw.setText("车牌号：" + bean.getPlate());
-            holder.tv_issue_draw.setText("期号：" + bean.getIssue());
+            // During a search the row position differs from the position in the full list.
+            final int index = matches == null ? position : matches.get(position);
+            final DrawBean bean = list.get(index);
+            holder.tv_order_number_draw.setText(withLabel("订单号：", bean.getOrderId()));
+            holder.tv_name_draw.setText(withLabel("姓名：", bean.getName()));
+            holder.tv_phone_draw.setText(withLabel("电话：", bean.getMobile()));
+            holder.tv_plate_draw.setText(withLabel("车牌号：", bean.getPlate()));
+            holder.tv_issue_draw.setText(withLabel("期号：", bean.getIssue()));
             // Comparing from the literal side means a null scanBind falls to the unbound branch
             // instead of throwing; only the exact string 1 counts as bound.
             if ("1".equals(bean.getScanBind())) {
@@ -73,7 +83,7 @@
             holder.ll_root_parent_draw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(bean, position);
+                    mOnItemClickListener.onItemClick(bean, index);
                 }
             });
 
@@ -83,7 +93,63 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the label and the value by string concatenation, so a null value appears as the text
+     * null after the label. During a search the first match inside the value is coloured.
+     */
+    private CharSequence withLabel(String label, Object value) {
+        String text = label + value;
+        int offset = keyword == null ? -1 : indexOfKeyword(value);
+        if (offset < 0) {
+            return text;
+        }
+        int start = label.length() + offset;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A11F2F")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place, ignoring case, so the offset always fits the value as displayed.
+    private int indexOfKeyword(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(DrawBean bean) {
+        return bean != null
+                && (indexOfKeyword(bean.getOrderId()) >= 0
+                || indexOfKeyword(bean.getName()) >= 0
+                || indexOfKeyword(bean.getMobile()) >= 0
+                || indexOfKeyword(bean.getPlate()) >= 0
+                || indexOfKeyword(bean.getIssue()) >= 0);
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
     }
 
 
@@ -114,6 +180,7 @@
 
 
     public interface OnItemClickListener {
+        // postion counts in the full list, also while a keyword hides some of the rows.
         void onItemClick(DrawBean bean, int postion);
     }
 
@@ -122,11 +189,24 @@
     }
 
     /**
+     * Shows only the entries whose order number, name, phone, plate or issue number contains the
+     * keyword, ignoring case. Null or blank shows every entry again. If the list is changed other
+     * than through refreshData during a search, the keyword has to be set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list given to the constructor; with 20 rows and 10 new entries the adapter
-     * then reports 30 items.
+     * then reports 30 items, or only the matching ones among them while a keyword is set.
      */
     public void refreshData(List<DrawBean> list) {
         this.list.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
